The touch helper that tests use to play the game builds each synthetic touch event on its own. Every event claims that its finger went down at that very moment. A move or a lift that comes half a second after the press therefore reports a press of zero length. The events also name no input source and no tool type, which no real touchscreen would send.

Touches should arrive as a real screen delivers them. Every event of one gesture should carry the time of the press that began it. Each event should say it comes from a touchscreen and a finger. Anything in the game or framework that measures how long a press has lasted, or checks where an event came from, then sees what a player would produce.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. On a device, the down time of every event in a stream is the moment of the ACTION_DOWN that began it. Only the event time moves forward. Here the two are always equal, so `getEventTime() - getDownTime()` is zero for every event. Take a down at uptime T, then a move, then half a second of frames, then a pointer-up. Today the pointer-up says it went down at T+500 and lasted 0 ms. It should say it went down at T and has lasted 500 ms. The tests hold a finger through runs of frames like that, so the gap is real. Any long-press check, drag-duration check or gesture detector on the render view would see a stream that cannot happen on hardware.

The same `obtain` call passes 0 for the source. The `PointerProperties` it builds keep their default tool type, which is unknown. Android's view code and probably the engine's input handling can look at `isFromSource` or the tool type to tell touch from mouse or stylus. An event from no source with an unknown tool is not what the class comment promises, "as a person would". These belong to the same flaw: the helper invents fields that a real touchscreen fills in. I mean to correct them together, and nothing else.

To carry the down time across calls, the helper has to remember something between them, because each call to `touch` is a separate static call from the test. I give the class two private static fields. One holds the uptime of the gesture's ACTION_DOWN, and a boolean says whether a gesture is under way. I considered asking callers to pass the down time in. That would change a signature that the tests already call in many places. Every caller would also have to thread a value that the helper can work out from the action itself, so I rejected it.

The rule follows the Android contract. The masked action, `action & MotionEvent.ACTION_MASK`, decides the state. ACTION_DOWN starts a gesture and records `now`. ACTION_UP and ACTION_CANCEL end it, after the event has gone out, so the up still carries the gesture's down time. Pointer-down and pointer-up leave the gesture alone. The tests pass actions like `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT`, whose pointer index the mask strips. Comparing the raw action against ACTION_UP would give the same answer for those, and so would comparing it against ACTION_DOWN. With the mask, a second finger lifting keeps the gesture and its down time. Only the last finger's ACTION_UP ends it.

Some event may arrive with no gesture under way, for instance a move sent first in a test. There is no earlier down to point at, so the event starts a gesture of its own at `now`. That is exactly what it gets today, so such a call loses nothing. Static state also outlives a single test. If a test ends with a finger still down and the next test's clock starts again lower, a stale down time could be later than `now`. I treat a recorded down time greater than `now` as no gesture at all and start afresh. That way no event can claim it went down in the future. A test that begins with ACTION_DOWN resets the state anyway.

For `tap`, the down and the up are sent with no frame between them, so both read the same `now`. Their down time and event time come out equal, just as today. The up then closes the gesture. What changes for a tap is only the source, which becomes `InputDevice.SOURCE_TOUCHSCREEN`, and the tool type, which becomes `TOOL_TYPE_FINGER`. Positions, pointer ids, pointer count and the choice of view stay exactly as they are, so every existing call still lands where it lands now.

The source needs the `InputDevice` import, which is the only new dependency. The tool type is set in the loop that already fills in each finger's id, and it uses a constant of `MotionEvent`, which the file already imports. The long `obtain` line keeps its other arguments in the same order. Only the first argument and the thirteenth, the source, change. I wrap it onto a continuation line to keep it readable in the file's tab style.

The javadoc of `touch` must now say that events after a down keep that down's time until the gesture ends, so a reader knows the helper is stateful. The new fields get comments that define a gesture in the same terms. The comment in `tap` about down and up going in with no frame between them stays true, so it stays as it is.

One edge case remains: if `dispatchTouchEvent` throws, the gesture state is not cleared. I leave it so. A throw there fails the test, and the next test's ACTION_DOWN, or the stale-time check, resets the state.

A test of this helper should send a down, advance the clock with `forSeconds`, and then send a move with a listener on the view. It should check that the move's down time equals the down's event time and that the difference matches the time idled. A pointer-up of finger 1 should keep that down time, and the following up should too. Another down after that should carry a fresh down time. A tap's events should report `isFromSource(InputDevice.SOURCE_TOUCHSCREEN)` and a finger tool type for each pointer.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,15 @@
 	 * and 268.
 	 */
 	static final float END_RESTART_Y = 212, END_QUIT_Y = 268;
+
+	/**
+	 * The uptime at which the present gesture's ACTION_DOWN went in. A gesture starts with
+	 * ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL; every event in between reports this
+	 * time as its down time, as a touchscreen does.
+	 */
+	private static long gestureDownTime;
+	/** Whether a gesture is under way, that is, some finger is still on the screen. */
+	private static boolean inGesture;
 
 	private Play() {
 	}
@@ -47,27 +57,45 @@
 		return done.getAsBoolean();
 	}
 
-	/** Touches the game's render view with fingers 0, 1, ... at points x, y, ... of its 800x480 camera. */
+	/**
+	 * Touches the game's render view with fingers 0, 1, ... at points x, y, ... of its 800x480 camera.
+	 * The events come as a touchscreen sends them: each one after ACTION_DOWN keeps that down's time
+	 * until the gesture ends with ACTION_UP or ACTION_CANCEL.
+	 */
 	static void touch(Activity game, int action, float... xy) {
 		ViewGroup content = game.findViewById(android.R.id.content);
 		// The render view must be the first child of the first child of the content view.
 		View view = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
+		int masked = action & MotionEvent.ACTION_MASK;
+		// A new gesture begins at ACTION_DOWN. An event that comes with no gesture under way, such
+		// as a move with no down before it, starts one of its own at this moment. So does one whose
+		// recorded down lies after now, left from a gesture of a run whose clock started again.
+		if (masked == MotionEvent.ACTION_DOWN || !inGesture || gestureDownTime > now) {
+			gestureDownTime = now;
+			inGesture = true;
+		}
 		// A trailing odd coordinate is dropped.
 		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xy.length / 2];
 		MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[xy.length / 2];
 		for (int i = 0; i < fingers.length; i++) {
 			fingers[i] = new MotionEvent.PointerProperties();
 			fingers[i].id = i;
+			fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			points[i] = new MotionEvent.PointerCoords();
 			// Camera points are scaled to view pixels, and the engine scales them back. In a 1600
 			// px wide view, x 400 becomes 800 px.
 			points[i].x = xy[2 * i] * view.getWidth() / 800;
 			points[i].y = xy[2 * i + 1] * view.getHeight() / 480;
 		}
-		MotionEvent event = MotionEvent.obtain(now, now, action, fingers.length, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, fingers.length, fingers, points, 0, 0, 1, 1, 0,
+				0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			// The last finger has left the screen; the next event starts a new gesture.
+			inGesture = false;
+		}
 	}
 
 	static void tap(Activity game, float x, float y) {
